When a device reports a pid during setup, the product code picked for upload can be wrong. If several products share that pid, another model may be chosen even though the one the user is setting up matches. If the matching row has no product code, an empty one is returned. Keep the product being set up when it matches, and never let a row without a code decide the result.

The lookup collects every product_code whose pid equals the reported one into a HashMap keyed by code, then walks the entries and returns the first key. Every value in that map is the same pid, so the equality check inside the walk always holds and the first key in iteration order wins. The strategy already holds the code it was set up for in this.productCode, but at present that field serves only as a fallback for an empty or unmatched pid. So a pid shared by two models can report the wrong one, although the right answer is at hand.

The second gap is in the collecting condition. It compares only the pid, so a row with a null or empty product_code goes into the map as a key like any other, and a HashMap accepts a null key. That blank can then be returned. One of the strategies puts this result straight into the product_code of its request body, so the blank probably reaches the server in place of a usable code.

I want to settle both at the point where candidates are gathered. Rows without a code are skipped, and once the map is filled I check whether it contains this.productCode and return that if so. Returning the field before looking anything up would be simpler, but it would ignore a pid that really belongs to a different product, which is the reason for the lookup. When the chosen code is not among the matches, I leave the pick to the map as today, because nothing in these lines says which sibling is better. The later loop over the list has to go as well: today any row it could match has already produced a return, but once blanks are skipped it would become reachable for exactly those rows and hand the blank back.

Take rows "A1" and "A2", both with pid "p1", and a strategy created for "A2". The present lines return "A1", since its hash lands in the earlier bucket; the new lines find "A2" in the map and return it. Now take a single row with pid "p1" and a null product_code, with "A1" chosen. Today the map holds a null key and the method returns null. With the change the map stays empty, the walk does nothing, and the final return gives "A1", the same answer as for a pid with no match.

A test should pin down those two cases and an empty string in place of the null. It should also cover a pid that matches only one other product, which must still return that product's code, and an unknown pid, which must still return the chosen code. If this.productCode itself is null or empty, the containment check is false because no blank key can be in the map, so a real match still wins. The comment above the map needs rewording too, since iteration order no longer decides every shared pid.

@@ -102,8 +102,9 @@
         // is the fallback returned when the pid is empty or unmatched.
         if (TextUtils.isEmpty(productCode)) return this.productCode;
 
-        // Collects every product_code whose tuya_pid equals the pid. When several codes share one
-        // pid, HashMap iteration order decides which is returned below.
+        // Collects every non-empty product_code whose tuya_pid equals the pid. Several codes can
+        // share one pid: the code this strategy was created with wins when it is among them,
+        // otherwise HashMap iteration order decides which is returned below.
         Map<String, String> datas = new HashMap<>();
 
         List<Products> list = DeviceDatabaseManager.getInstance().productsDatabaseToListNew();
@@ -112,10 +113,18 @@
             for (ProductSeriesBean.ProductAppliancesBean.ProductsBean productsBean : products.getListProduct()) {
                 LogUtil.d(ConfigStrategy.class, "getUploadTuyaDeivceCode() enter full = " + productsBean.getWifi_ssid_prefix_full()
                         + ",product_code = " + productsBean.getProduct_code() + ",tuya_pid = " + productsBean.getTuya_pid());
-                if (productCode.equals(productsBean.getTuya_pid())) {
+                // A row without a product_code cannot name the device, so it is not a match.
+                if (productCode.equals(productsBean.getTuya_pid())
+                        && !TextUtils.isEmpty(productsBean.getProduct_code())) {
                     datas.put(productsBean.getProduct_code(), productsBean.getTuya_pid());
                 }
             }
+        }
+
+        // The pid alone cannot tell codes that share it apart, so keep the one being set up.
+        if (datas.containsKey(this.productCode)) {
+            LogUtil.d(ConfigStrategy.class, "keep chosen product code = " + this.productCode);
+            return this.productCode;
         }
 
         for (Map.Entry<String, String> entry : datas.entrySet()) {
@@ -126,15 +135,7 @@
             }
         }
 
-        for (Products products : list) {
-            for (ProductSeriesBean.ProductAppliancesBean.ProductsBean productsBean : products.getListProduct()) {
-                if (TextUtils.equals(productsBean.getTuya_pid(), productCode)) {
-                    LogUtil.d(ConfigStrategy.class, "getUploadTuyaDeivceCode() 4 return = " + productsBean.getProduct_code());
-                    return productsBean.getProduct_code();
-                }
-            }
-        }
-
+        // Reached when no row matches the pid, or only rows without a product_code do.
         LogUtil.d(ConfigStrategy.class, "getUploadTuyaDeivceCode() 3 return = " + this.productCode);
         return this.productCode;
     }
